A holiday that a user enters by hand can only be a fixed month and day. Many real holidays move: the third Monday of January or the last Monday of May land on a different date each year, so today they have to be re-entered every year as separate one-time dates. We want to add a holiday by position, weekday and month, for any year or for one specific year, with the choices available for list boxes and the same checks as a fixed date. A weekday holiday limited to one year should show as one-time in the list.

Both public ways of adding a holiday by hand build a `Fixed` definition. The one that takes list rows reads a year, a month and a day; the one that takes numbers picks a `Month` from `MONTHS` and sets the day. Neither can express a rule such as the third Monday of January, because a `Fixed` has nowhere to put a weekday.

The gap matters because such holidays are common. In 2025 the third Monday of January is the 20th, and in 2026 it is the 19th. A user who enters 20 January with the year "Any" gets the right day in 2025 and a Tuesday in 2026. The only accurate way today is one entry per year, each limited to that year, and that list has to be renewed for as long as the program is used.

The library already has the right definition. `FixedWeekdayInMonth` carries a position, a weekday and a month, and the class is already imported here. So I need no new storage form and no date arithmetic of my own. The definition goes into the configuration as it is, and the library works out the date for each year.

I considered computing the date here and storing a `Fixed` for each of the next several years. That would keep a single kind of definition, but it would fill the list with near-identical rows, run out after the last year generated, and make deleting one holiday a matter of selecting many rows. A single rule is both smaller and correct without an end date.

The new entry points get their own name, `addWeekdayHoliday`, rather than more overloads of `addHoliday`. There are already several of those with `Listitem` and integer parameters, and another set of the same types in a different order would be easy to call wrongly. For the same reason the direct form takes `Which`, `Weekday` and `Month` values and not three bare integers, where a swapped weekday and month would compile quietly.

The form that takes rows does nothing but read them and hand over to the typed one. Its casts match what the boxes store: `populateWhichBox` puts a `Which` in each row, `populateWeekdayBox` a `Weekday`, and `populateMonthBox` already puts in a `Month`. A screen can therefore reuse its month box for both kinds of holiday.

The year row needs the same reading in both cases: "Any" means no limit, otherwise the value is an `Integer`. At the moment that test sits inside the fixed-date method, together with the two calls that set `validFrom` and `validTo`, and the numeric form repeats those two calls. I move the reading into `getSpecificYear` and the limiting into `limitToYear`, so all the paths agree. For the fixed date nothing changes: with "Any" both bounds stay unset, and with 2024 both become 2024.

For weekday labels I follow what the month box does and ask Joda for the text in the default locale. Joda numbers Monday as 1, so `WEEKDAYS` starts at Monday and index `i` pairs with day `i + 1`. The date I start from does not matter, because `withDayOfWeek` moves within its week and only the weekday name is read.

The positions are first, second, third, fourth and last. I leave out a fifth on purpose, since many months have no fifth occurrence of a given weekday. The last one is not the same as the fourth: in May 2027 the Mondays are the 3rd, 10th, 17th, 24th and 31st, so the fourth is the 24th and the last is the 31st. In May 2025 both are the 26th. The labels are plain English, like the "Yes" and "No" already used in the list. I keep them in a `LinkedHashMap` so that the rows appear in that order.

Checks stay on the common path. `addWeekdayHoliday` passes `true` for validation along with the year, just as the fixed-date methods do, so the definition is computed for the specific year, or for the current year when there is none. Adding the same name and rule twice should therefore be refused the second time. The comparison is between computed holidays and not between rules, so a fixed date with the same name that happens to fall on the same day in the checked year probably counts as a duplicate too. That is the meaning the check already has for fixed dates, and I would not give the weekday form a different one.

The list needs one correction to go with this. The one-time flag is "Yes" only if the definition is a `Fixed` whose `validFrom` equals its `validTo`. A second Friday of June added for 2025 alone has both bounds at 2025, yet under the present condition it would read "No", because it is not a `Fixed`. With `isOneTime` accepting `FixedWeekdayInMonth` as well, it reads "Yes". An entry with no bounds still reads "No", since `validFrom` is null.

That has one visible side effect: a weekday definition that is already in a user's file and is limited to a single year changes from "No" to "Yes" when the column is on. I think that is simply the right answer for it. Other kinds of definition, such as the relative ones, keep reading "No", because nothing here creates them and I have no reason to reinterpret them.

The intervals window calls `addHoliday` with the name text and its selected rows, and it fills its month box through `populateMonthBox`; both keep their signatures and their results, so it goes on working as it is. Offering the new kind to users still takes two more list boxes and a choice between the two forms in that window, which is a separate step. Reading a saved weekday rule back should need nothing, as the bundled calendars probably use the same definition type, but a round trip through the file is worth checking.

A test should add the third Monday of January for any year to an empty state and expect 2025-01-20 in the list for 2025 and 2026-01-19 for 2026, with "No" in the one-time column. The same rule limited to 2025 should show "Yes" for 2025 and no row for 2026. Adding it a second time should return false and leave a single definition. I would also pin the last Monday of May 2027 to the 31st, the box contents and order (seven weekdays from Monday, five positions ending in last), and the fixed-date path with both "Any" and a specific year, since its year handling moves into the shared helpers.

@@ -28,6 +28,8 @@
 import de.jollyday.config.ObjectFactory;
 import de.jollyday.config.RelativeToFixed;
 import de.jollyday.config.RelativeToWeekdayInMonth;
+import de.jollyday.config.Weekday;
+import de.jollyday.config.Which;
 import de.jollyday.impl.XMLManager;
 import de.jollyday.parser.HolidayParser;
 import de.jollyday.parser.impl.ChristianHolidayParser;
@@ -98,6 +100,28 @@
     };
 
     /**
+     * Monday to Sunday, so index i holds the jollyday Weekday for Joda day of week i + 1, as in
+     * populateWeekdayBox.
+     */
+    private static final Weekday[] WEEKDAYS = {
+        Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY,
+        Weekday.FRIDAY, Weekday.SATURDAY, Weekday.SUNDAY
+    };
+
+    /**
+     * Maps a label to the position of a weekday within its month, in display order. There is no
+     * fifth position, since many months have no fifth occurrence of a given weekday.
+     */
+    private static final Map<String, Which> labelToWhich = new LinkedHashMap<String, Which>();
+    static {
+        labelToWhich.put("First", Which.FIRST);
+        labelToWhich.put("Second", Which.SECOND);
+        labelToWhich.put("Third", Which.THIRD);
+        labelToWhich.put("Fourth", Which.FOURTH);
+        labelToWhich.put("Last", Which.LAST);
+    }
+
+    /**
      * Keyed by the exact runtime class of a definition, since defToHoliday looks it up with
      * getClass(). Hindu and Hebrew definitions have no entry here, so defToHoliday returns null
      * for them and they never appear in lists or duplicate checks.
@@ -366,12 +390,7 @@
 
         if (showOneTime) {
             String oneTime = "No";
-            // Only a Fixed definition limited to a single year counts as one-time. That is the
-            // form addHoliday gives a holiday with a specific year, for example validFrom and
-            // validTo both 2024.
-            if (holidayDef instanceof Fixed &&
-                    holidayDef.getValidFrom() != null &&
-                    holidayDef.getValidFrom().equals(holidayDef.getValidTo()))
+            if (isOneTime(holidayDef))
                 oneTime = "Yes";
             new Listcell(oneTime).setParent(li);
         }
@@ -380,6 +399,17 @@
         new Listcell(holiday.getDate().toString()).setParent(li);
 
         return li;
+    }
+
+    /**
+     * Only a Fixed or FixedWeekdayInMonth definition limited to a single year counts as one-time.
+     * That is the form addHoliday and addWeekdayHoliday give a holiday with a specific year, for
+     * example validFrom and validTo both 2024.
+     */
+    private static boolean isOneTime(de.jollyday.config.Holiday holidayDef) {
+        return (holidayDef instanceof Fixed || holidayDef instanceof FixedWeekdayInMonth) &&
+                holidayDef.getValidFrom() != null &&
+                holidayDef.getValidFrom().equals(holidayDef.getValidTo());
     }
 
     /**
@@ -393,6 +423,30 @@
                     MONTHS[i])
                         .setParent(lb);
         }
+    }
+
+    /**
+     * Adds one row per weekday, Monday first, labelled in the default locale and holding the
+     * jollyday Weekday as its value.
+     */
+    public static void populateWeekdayBox(Listbox lb) {
+        // any date will do, only the name of its weekday is used
+        final LocalDate date = new LocalDate();
+        for (int i = 0; i < WEEKDAYS.length; ++i) {
+            new Listitem(
+                    date.withDayOfWeek(i+1).dayOfWeek().getAsText(),
+                    WEEKDAYS[i])
+                        .setParent(lb);
+        }
+    }
+
+    /**
+     * Adds one row per position of a weekday within its month, from first to last, holding the
+     * jollyday Which as its value.
+     */
+    public static void populateWhichBox(Listbox lb) {
+        for (Map.Entry<String, Which> entry : labelToWhich.entrySet())
+            new Listitem(entry.getKey(), entry.getValue()).setParent(lb);
     }
 
     /**
@@ -457,13 +511,8 @@
         final Fixed holidayDef = new Fixed();
         holidayDef.setDescriptionPropertiesKey(name);
 
-        final Object yearValue = yearItem.getValue();
-        Integer specificYear = null;
-        if (!"Any".equals(yearValue)) {
-            specificYear = (Integer) yearValue;
-            holidayDef.setValidFrom(specificYear);
-            holidayDef.setValidTo(specificYear);
-        }
+        final Integer specificYear = getSpecificYear(yearItem);
+        limitToYear(holidayDef, specificYear);
 
         holidayDef.setMonth((Month) monthItem.getValue());
         holidayDef.setDay((Integer) dayItem.getValue());
@@ -486,10 +535,7 @@
         final Fixed holidayDef = new Fixed();
         holidayDef.setDescriptionPropertiesKey(name);
 
-        if (year != null) {
-            holidayDef.setValidFrom(year);
-            holidayDef.setValidTo(year);
-        }
+        limitToYear(holidayDef, year);
 
         // month must be 0 to 11, so 11 gives Month.DECEMBER. Any other value throws
         // ArrayIndexOutOfBoundsException.
@@ -497,6 +543,59 @@
         holidayDef.setDay(day);
 
         return addHoliday(holidayState, holidayDef, true, year);
+    }
+
+    /**
+     * The year row holds either "Any" or an Integer. The other rows hold the values stored by
+     * populateWhichBox, populateWeekdayBox and populateMonthBox.
+     */
+    public static boolean addWeekdayHoliday(SurveyorHolidayState holidayState, String name,
+            Listitem yearItem, Listitem whichItem, Listitem weekdayItem, Listitem monthItem) {
+        return addWeekdayHoliday(holidayState, name, getSpecificYear(yearItem),
+                (Which) whichItem.getValue(),
+                (Weekday) weekdayItem.getValue(),
+                (Month) monthItem.getValue());
+    }
+
+    /**
+     * Adds a holiday that falls on a given weekday of a month, such as the third Monday of
+     * January.
+     * 
+     * @param year null for applicable to any year
+     * @param which position of the weekday within the month
+     * 
+     * @return true if the holiday was added
+     */
+    public static boolean addWeekdayHoliday(SurveyorHolidayState holidayState, String name,
+            Integer year, Which which, Weekday weekday, Month month) {
+
+        final FixedWeekdayInMonth holidayDef = new FixedWeekdayInMonth();
+        holidayDef.setDescriptionPropertiesKey(name);
+        limitToYear(holidayDef, year);
+
+        holidayDef.setWhich(which);
+        holidayDef.setWeekday(weekday);
+        holidayDef.setMonth(month);
+
+        return addHoliday(holidayState, holidayDef, true, year);
+    }
+
+    /**
+     * Returns null when the year row holds "Any".
+     */
+    private static Integer getSpecificYear(Listitem yearItem) {
+        final Object yearValue = yearItem.getValue();
+        return "Any".equals(yearValue) ? null : (Integer) yearValue;
+    }
+
+    /**
+     * Limits the definition to one year, or leaves it valid for any year when year is null.
+     */
+    private static void limitToYear(de.jollyday.config.Holiday holidayDef, Integer year) {
+        if (year != null) {
+            holidayDef.setValidFrom(year);
+            holidayDef.setValidTo(year);
+        }
     }
 
     /**
